Searching a session's records sends a query on every keystroke, so typing one word fires a string of searches nobody is waiting for. It also lets a slow answer repopulate the list after the box has been emptied, leaving matches on screen with no keyword behind them.

Search should wait for a short pause in typing, and the keyboard should offer a search key that searches straight away and closes the keyboard. Emptying the box should clear and hide the list immediately. Results arriving while the box is empty, or while newer text is still waiting to be searched, must not be shown.

The text watcher has two outcomes. Empty text gives `adapter.setList(null)`, and anything else immediately calls `vm.searchRecordDetails` with the session id and the full text. The answer comes back separately through `vm.historyRecordDetail`, and the observer puts whatever it receives into the adapter, reversed, and shows the list if it is not empty. Nothing links an answer to the text that asked for it.

That gives two problems with one root. The first is volume: if someone types "hello" one letter at a time, the present lines ask for "h", "he", "hel", "hell" and "hello". Only the last one matters, and the first is probably the most expensive because a single letter matches the most records. The second is timing: the search is probably asynchronous, since its result arrives through LiveData, so an answer can land after the box has moved on.

The timing case is the one that looks broken. Suppose the user types "a", the search goes out, and they tap the delete icon before it returns. The watcher empties the adapter, then the observer receives, say, records r1 and r2, sets the list to r2, r1 and makes it visible. The box is empty and two matches sit under it. With the new lines, clearing sets `searchedKeyword` to null, the observer compares null with the empty string, finds them different and returns, so the list stays empty and hidden.

For the volume, I want a wait that restarts on each non-empty change. A `Handler` on the main looper with one reusable `Runnable` is enough: the watcher removes the pending run, then posts it again with a delay of 300 ms. If the five letters of "hello" arrive 100 ms apart, each one cancels the run before it, and only "hello" is searched. A coroutine job would do the same, but the handler needs nothing beyond the platform and keeps all of this state on the main thread, where the watcher and the observer already run.

Waiting alone does not solve the late answer; it only makes it rarer. An answer to a search already sent can still arrive after the box is emptied, so the observer needs its own check. I remember the keyword last sent and accept a result only if it equals what the box holds now. That covers the empty box, and it also covers the moment when "a" has been searched and the text is already "ab" but still waiting: the answer for "a" is dropped, and the list keeps its previous contents until "ab" is answered.

Dropping a result is safe only if another search is sure to follow or the box is empty. That holds here. Whenever the text differs from the remembered keyword and is not empty, the watcher has just scheduled a run, and that run sends the current text. For the same reason I do not skip a search whose keyword equals the last one. If the user goes from "ab" to "abc" and back to "ab", the answer to the first "ab" may have been dropped in between, so "ab" has to be asked again.

There is a limit to this check that I accept. The LiveData value does not carry its keyword, so if "a" and then "ab" have both been sent and the answer for "a" comes in last, the observer cannot tell them apart. Closing that would mean tagging results in the view model, which is a wider change than this screen needs. The pause makes two searches in flight much less likely, and the task asks only about an empty box and about text still waiting.

A pause adds a delay for someone who has finished typing, so they need a way past it. I set the keyboard action to search and handle it in an editor action listener that submits at once and then hides the keyboard, using the same `SystemUtil.hideSoftKeyboard` call as the rest of the screen. A multi-line field shows an Enter key instead of the action, so I also make the box single line; a keyword has no use for line breaks. Pressing the key on an empty box only closes the keyboard, because `submitSearch` returns early for empty text.

Both routes go through `submitSearch`, which first removes any waiting run. Without that, pressing the search key within 300 ms of the last letter would send the same keyword twice. It records the keyword before calling the view model, so even an answer delivered synchronously would pass the observer's check. The `sessionId?.let` guard moves there unchanged, so a null session id still sends nothing.

Emptying the box now also hides the list, where today it only empties the adapter and leaves the visibility as the last result set it. That matches the rule the observer already applies to empty results. A waiting run also has to be cancelled when the screen goes away, otherwise it would touch the binding and query for nobody, so `onDestroy` removes it. After a rotation, the restored text probably passes through the watcher and is searched again after the pause, while an old value replayed by the LiveData is ignored because nothing has been sent yet.

Nothing changes for callers. HistoryDetailActivity launches this screen through `bindIntent` with a context and a session id, and that function keeps its signature and its extra. The order of results, reversed from what the view model gives, stays as it is.

A test should pin down the behaviour rather than the exact delay. Several quick changes followed by a pause should give one search with the final text; the search key should give one immediate search and none when the delay runs out; clearing during the wait should give none. On the results side, an answer delivered after clearing should leave the list empty and hidden, an answer to "a" should be ignored while the box holds "ab" and waits, and an answer matching the box should appear reversed and visible.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search one session's records by keyword and pick a match, returning its id to the
  * caller. Callers build the launch intent with bindIntent, and init reads the session id back from
- * it. Each edit either clears the list or asks the view model to search. The view model's
- * historyRecordDetail LiveData then fills the adapter. Clicking an item sets RESULT_OK with that
- * item's id and finishes.
+ * it. Emptying the box clears the list at once. Any other text is searched when typing pauses or
+ * when the keyboard's search key is pressed. The view model's historyRecordDetail LiveData then
+ * fills the adapter, unless the box no longer holds the keyword last searched. Clicking an item
+ * sets RESULT_OK with that item's id and finishes.
  */
 package com.raltevo.translatordevice.record.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.raltevo.translatordevice.base.BaseBindingActivity
 import androidx.core.view.isVisible
@@ -26,6 +30,9 @@
 class SearchRecordDetailActivity : Hilt_SearchRecordDetailActivity<ActivitySearchRecordDetailBinding>() {
 
     companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The "sessionId" key must match the key read in init.
          */
@@ -46,6 +53,12 @@
 
     val vm: RecordDetailViewModel by viewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    // The keyword last sent to the view model, or null when the box has been emptied since.
+    private var searchedKeyword: String? = null
+
     var sessionId: String? = ""
     override fun init() {
         sessionId = intent.getStringExtra("sessionId")
@@ -61,6 +74,18 @@
             binding.editSearch.setText("")
 
         }
+        // A multi-line box would show an enter key in place of the search key.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                SystemUtil.hideSoftKeyboard(this, binding.editSearch)
+                true
+            } else {
+                false
+            }
+        }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -71,14 +96,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.ivDelete.isVisible = !s.isNullOrEmpty()
-                // Clearing the text empties the list directly without a query, and the delete icon
-                // is hidden under the same condition.
+                searchHandler.removeCallbacks(searchRunnable)
+                // Clearing the text empties and hides the list directly without a query, and the
+                // delete icon is hidden under the same condition.
                 if (s.isNullOrEmpty()) {
+                    searchedKeyword = null
                     adapter.setList(null)
+                    binding.rcv.isVisible = false
                 } else {
-                    // Every non-empty edit starts a new search, and nothing is searched while
-                    // sessionId is null.
-                    sessionId?.let { vm.searchRecordDetails(it, s.toString()) }
+                    // Every non-empty edit restarts the wait, so only the final text is searched.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -97,6 +124,10 @@
         }
 
         vm.historyRecordDetail.observe(this) {
+            // The box may have been emptied or edited since the last search was sent.
+            if (searchedKeyword != binding.editSearch.text.toString()) {
+                return@observe
+            }
             // The list is shown in reverse order, so results a, b, c appear as c, b, a.
             adapter.setList(it?.reversed())
 
@@ -105,4 +136,23 @@
         }
     }
 
+    /**
+     * Searches the current text at once, in place of any search still waiting for a pause.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = binding.editSearch.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchedKeyword = keyword
+        // Nothing is searched while sessionId is null.
+        sessionId?.let { vm.searchRecordDetails(it, keyword) }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 }
